The static binders for the icon-and-label row (bind, bindSecond, bindThird, bindFourth, bindFifth and bindSixth) each carry their own full copy of the same lookup and the same missing-view failure. They differ only in two view IDs and a variant number, yet a correction to the lookup has to be made six times, and the differences are hard to spot. Rewrite them so that the lookup and its failure exist once and each binder states only what is its own. Every binder must keep its name, IDs, variant, lookup order and exceptions.

Each of the six binders does the same work today. It sets id to the icon's ID, looks that view up, sets id to the label's ID, looks that one up, and builds an IconTextRowBinding with a fixed number as the last argument. If either lookup gives null, control falls out of the labelled block, the resource name for id is fetched, and a NullPointerException is thrown with that name in it. That is fifteen lines of body per binder, and only three values in them ever change.

The trouble is that those three values are buried. bindFourth and bindFifth look up the same pair, 2131362884 and 2131363668, and part ways only at the final 5 or 6. To be sure of that, a reader has to compare two whole bodies line by line. bind and bindSecond stand in the same relation, with 0 against 3. The doc comments state these differences in words, but the code should make them plain by itself.

Each ID is also written twice in a body, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone updates the lookup and forgets the assignment, the binder still works on a good layout and then names the wrong resource on a bad one. That mistake would surface only while somebody is already chasing a broken layout, which is the worst moment for a misleading message. All the pairs agree today, so this is a risk in the shape of the code and not a live fault.

So I want one private method, bindRow, that takes the root, the icon ID, the label ID and the variant, and holds the lookup and the failure. Each public binder then becomes a single return that passes its own three numbers. Inside bindRow the lookup takes id itself as its argument, so the ID being searched for and the ID reported on failure are the same variable and cannot drift apart.

I consider having the later binders lean on bind instead, since bindSecond uses the very same IDs. That does not reach far enough. bind always builds variant 0, so bindSecond would have to take the finished object apart and construct another one with 3, and bindThird through bindSixth need other IDs anyway. Passing the variant down as an argument is simpler and covers all six in the same way.

Another possibility is a small type, perhaps an enum, that holds an icon ID, a label ID and a variant for each layout. It would read well, but the variant is handed to the constructor as a plain int, and the route adapters construct this binding directly with 9 and 10. A closed set of layouts would leave those numbers outside it or force the adapters to change. Three int arguments are enough for what the binders need.

The weak side of three neighbouring int parameters is that they can be passed in the wrong order without a complaint from the compiler. I accept that because bindRow is private, has exactly six call sites, and each is a single line. A swap of the icon and the label would also fail quickly on a real layout, since the found TextView would be assigned to an ImageView variable and the cast would be refused. A wrong variant is quieter, so that is the value to check with most care.

I keep the order of events exactly as it stands. The icon is looked up first, and the label only if the icon is there, so a layout missing both still reports the icon. The cast of the root to RelativeLayout stays in the constructor call, after both lookups succeed. That means a root of another type with a missing child still ends in the NullPointerException about the child, and only a root of another type with both children present fails the cast.

Take bindThird on a RelativeLayout that contains the icon 2131362338 but no view 2131362748. At present id becomes 2131362338, the icon is found, id becomes 2131362748, the second lookup gives null, and the exception carries the resource name of 2131362748. With bindRow, id starts as iconId, which is 2131362338, moves to labelId, which is 2131362748, and the same resource name ends up in the same message after "Missing required view with ID: ".

On the successful side, take bindSixth on a RelativeLayout that has both 2131361991 and 2131362870. Today it returns a binding around that root with the two views and the variant 7. Afterwards it calls bindRow with 2131361991, 2131362870 and 7, and the constructor receives the same four arguments. The only trace of the new arrangement is one additional frame, bindRow, in the stack trace of a failure, and the public binder's own frame still sits directly above it in the call chain.

The labelled block can go in the shared method. Its closing break leaves a block that is about to end anyway, so it has no effect on the flow. Two nested null checks followed by the throw say the same thing: if either check fails, execution arrives at the failure with id still holding the ID that was not found. I prefer to keep the nesting over two separate throws, because the message is then composed in one place only.

The comment on bind needs attention. It explains how id is updated before each lookup, and it mentions the failing cast, both of which now belong to bindRow. I move that explanation to the shared method and let bind's comment say which IDs and which variant it stands for. The comments over bindSecond and bindThird describe themselves by comparison with bind, and those comparisons remain true, so they can stay. So can the remark that the header names use the same lookups as bind.

Nothing should change for callers. The screens call these binders by name with a single View, among them bindThird, bindFourth and bindFifth for footers and bind for a header, and those names, the parameter and the return type all stand. bindRow is private, so it adds nothing that another class could begin to depend on. Should a seventh layout appear, it costs one short method with its two IDs and its variant.

A test should pin each binder separately, because the shared method makes the numbers the only thing left to get wrong. For each of the six I would build a RelativeLayout with its two IDs and check iconView, labelView and layoutVariant, expecting 0, 3, 4, 5, 6 and 7. Then for each I would leave out the icon, and after that the label, and check that the message names the absent one. One more case, with both children missing, should confirm that the icon is reported, and a different root type with both children present should fail with a ClassCastException.

@@ -44,23 +44,28 @@
     }
 
     /**
-     * Looks up the icon and then the label. id is updated before each lookup, so on failure it
-     * names the missing view. Builds variant 0; a root that is not a RelativeLayout fails the
-     * cast.
+     * Binds the icon 2131361946 and the label 2131362748, and records layoutVariant 0.
      */
     public static @NonNull IconTextRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131361946;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, 2131361946);
-            if (iconView != null) {
-                id = 2131362748;
-                TextView labelView = ViewBindings.findChildViewById(rootView, 2131362748);
-                if (labelView != null) {
-                    return new IconTextRowBinding((RelativeLayout) rootView, iconView, labelView, 0);
-                }
+        return bindRow(rootView, 2131361946, 2131362748, 0);
+    }
+
+    /**
+     * The lookup that every binder shares: the icon first, then the label. id is updated before
+     * each lookup, so on failure it names the missing view. A root that is not a RelativeLayout
+     * fails the cast, but only once both children are found.
+     */
+    private static @NonNull IconTextRowBinding bindRow(@NonNull View rootView, int iconId,
+            int labelId, int layoutVariant) {
+        int id = iconId;
+        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            id = labelId;
+            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+                return new IconTextRowBinding((RelativeLayout) rootView, iconView, labelView,
+                        layoutVariant);
             }
-            break missingId;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -79,84 +84,28 @@
      * Uses the same IDs and failure path as bind(), but records layoutVariant 3.
      */
     public static @NonNull IconTextRowBinding bindSecond(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131361946;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, 2131361946);
-            if (iconView != null) {
-                id = 2131362748;
-                TextView labelView = ViewBindings.findChildViewById(rootView, 2131362748);
-                if (labelView != null) {
-                    return new IconTextRowBinding((RelativeLayout) rootView, iconView, labelView, 3);
-                }
-            }
-            break missingId;
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindRow(rootView, 2131361946, 2131362748, 3);
     }
 
     /**
      * Differs from bind() only in the icon's ID, 2131362338, and in layoutVariant 4.
      */
     public static @NonNull IconTextRowBinding bindThird(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362338;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, 2131362338);
-            if (iconView != null) {
-                id = 2131362748;
-                TextView labelView = ViewBindings.findChildViewById(rootView, 2131362748);
-                if (labelView != null) {
-                    return new IconTextRowBinding((RelativeLayout) rootView, iconView, labelView, 4);
-                }
-            }
-            break missingId;
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindRow(rootView, 2131362338, 2131362748, 4);
     }
 
     /**
      * Uses its own icon and label IDs and records variant 5.
      */
     public static @NonNull IconTextRowBinding bindFourth(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362884;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, 2131362884);
-            if (iconView != null) {
-                id = 2131363668;
-                TextView labelView = ViewBindings.findChildViewById(rootView, 2131363668);
-                if (labelView != null) {
-                    return new IconTextRowBinding((RelativeLayout) rootView, iconView, labelView, 5);
-                }
-            }
-            break missingId;
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindRow(rootView, 2131362884, 2131363668, 5);
     }
 
     /**
      * Performs the same lookups as bindFourth(); only layoutVariant differs, 6 here against 5.
      */
     public static @NonNull IconTextRowBinding bindFifth(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362884;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, 2131362884);
-            if (iconView != null) {
-                id = 2131363668;
-                TextView labelView = ViewBindings.findChildViewById(rootView, 2131363668);
-                if (labelView != null) {
-                    return new IconTextRowBinding((RelativeLayout) rootView, iconView, labelView, 6);
-                }
-            }
-            break missingId;
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindRow(rootView, 2131362884, 2131363668, 6);
     }
 
     /**
@@ -164,21 +113,7 @@
      * 7.
      */
     public static @NonNull IconTextRowBinding bindSixth(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131361991;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, 2131361991);
-            if (iconView != null) {
-                id = 2131362870;
-                TextView labelView = ViewBindings.findChildViewById(rootView, 2131362870);
-                if (labelView != null) {
-                    return new IconTextRowBinding((RelativeLayout) rootView, iconView, labelView, 7);
-                }
-            }
-            break missingId;
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindRow(rootView, 2131361991, 2131362870, 7);
     }
 
     @Override
